The thumbnail strip on the order detail screen does far more work per row than it needs to. Every time the grid binds a row, the adapter inflates a brand-new row layout, looks up the placeholder drawable again, and fetches the image loader again. It also toggles the "more items" indicator from inside the row binding. GridView binds rows repeatedly during measure and layout, so this work is repeated for nothing. Rows should be recycled, and the shared loader and placeholder set up once per screen. What the user sees must stay exactly the same.

The grid on this screen is fed by GridViewAdapter, and its getView is where the cost sits. Each call inflates R.layout.write_dingdan_img with a null root, finds write_dd_img, and reads getResources().getDrawable(R.drawable.cargo) into the bitmapDrawable field. It then assigns the field finalBitmap from FinalBitmap.create(DingDanSuccessActivity.this). Only after all that does it call finalBitmap.display with the thumbnail url and the placeholder bitmap. The convertView argument is ignored entirely, so no row is ever reused.

GridView calls getView more often than once per visible row. It measures a child during onMeasure and then binds the rows again on each layout pass. It hands the earlier views back as convertView precisely so they can be reused. Here every one of those calls pays for a full inflation, a drawable lookup and a loader lookup. The loader and the placeholder never differ between rows or between calls. They are per-screen constants that are being rebuilt per row.

Take an order with five items. getCount returns 3, because it returns size when size is at most 3 and 3 otherwise. Every binding pass therefore produces three fresh inflations, three getDrawable calls and three FinalBitmap.create calls. With two items the same happens twice per pass. Under the new code, only the first pass inflates rows. Later passes get their rows back through convertView and only reach the ImageView through the tag. The drawable and loader lookups happen once, in onCreate, whatever the item count.

The fix follows the usual recycling pattern. When convertView is null, getView inflates the row and stores the ImageView in a small static holder. It sets that holder as the row's tag. Otherwise it takes the holder back from the tag. In both cases it calls finalBitmap.display with the row's getImg_thumb url, a null third argument as today, and one shared placeholder bitmap. getView then returns the row. The adapter also keeps one LayoutInflater from its constructor rather than calling LayoutInflater.from on every row. The holder is a static nested class, so it keeps no reference to the activity.

I keep the inflate call with a null root on purpose. Inflating against parent with attachToRoot false would look more idiomatic. But it would start honouring the row root's layout params from XML, and that could change how thumbnails size inside the columns. Measuring the effect is a separate question from this performance work. Keeping the same inflate call means the row views are built exactly as before.

The loader and the placeholder move into onCreate, right after the progress dialog is created. The bitmapDrawable and finalBitmap fields stay and are now assigned there once. A new Bitmap field holds bitmapDrawable.getBitmap(), so no row has to unwrap it again. That field needs an import of android.graphics.Bitmap. Creating the loader before setContentView and the request is safe, because it only needs the context. FinalBitmap.create probably hands back a shared instance anyway, but repeating the call on every row is still wasted work, and the code should not depend on it being cheap.

An alternative the code suggests is to create these things lazily inside the adapter constructor. That would tie them to the adapter's lifetime. setGridView builds a new adapter each time it runs, and it only runs from init after a successful response. Doing it in onCreate makes the lifetime match the screen, and it keeps getView free of any setup branches.

The other piece of per-row work is the dd_success_btn2 toggle. getView currently checks ddsuccess.size() greater than 3 on every call and sets the view visible each time. The size is a property of the whole list, not of a row, so the check moves to setGridView. It runs once, right after setAdapter, with the same condition on list.size(). For five items the indicator becomes visible, as before. For two or three items nothing is touched, so the indicator keeps whatever visibility the layout gives it, as before. The old code never hid it either, so there is no else branch to add.

There is one subtle timing point. Before, the indicator appeared when the first row was bound, which is during the first layout after setAdapter. Now it is set in the same call as setAdapter. Both happen before the next frame is drawn, so the user sees no difference.

Recycling raises one question about asynchronous image loading. A reused ImageView may still have an earlier load in flight when it is rebound to another url. Here the positions never change identity, because the grid shows a fixed count with no scrolling content swap. A recycled row at position 1 is bound to position 1's url again. The library also probably cancels or supersedes a pending load for the same ImageView when display is called on it. So I do not expect a wrong thumbnail to flash.

The field ddsuccess loses its throwaway initial ArrayList. The constructor overwrites it immediately, so allocating one per adapter served no purpose. I keep the field's name and package-private access, and I keep the public adapter class and its constructor signature. Nothing outside should break even if something in the package touches them. getItem and getItemId keep returning 0. They are unrelated to speed, and the item click listener in setGridView does not use them.

Everything the user can observe stays the same. The count is still capped at three, the same url is shown with the same placeholder, the column sizing in setGridView is untouched, and the indicator rule is unchanged. The screen is still opened from the order list adapter and the logistics list with a card_id extra. Nothing in that path changes, and none of the order, cancel, confirm or buy-again requests are affected.

The adapter's Javadoc keeps its sentence about the three-row cap, which stays true. It gains a line saying that rows are recycled through convertView and share the loader and placeholder prepared in onCreate. The old comment inside getView about showing dd_success_btn2 on every bound row would become false. It goes away with the code it described, and a matching comment sits next to the new check in setGridView.

A test should pin down three things. First, binding the same position twice with the previous view as convertView returns that same view and does not inflate again. Second, a five-item list makes dd_success_btn2 visible right after setGridView, while a two-item list leaves it at its layout default. Third, getCount still returns 3 for five items and 2 for two, and each bound row's ImageView is passed to the loader with that position's getImg_thumb value.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,7 +71,18 @@
 	private ImageView dd_success_img, dd_success_btn2,dd_success_btn1;
 	private GridView dd_success_grid;
 	private View dd_success_guwen;
+	/**
+	 * Placeholder drawable for the thumbnails, looked up once in onCreate instead of once per
+	 * bound grid row.
+	 */
 	private BitmapDrawable bitmapDrawable;
+	/**
+	 * Bitmap of bitmapDrawable, handed to finalBitmap as the loading image for every thumbnail.
+	 */
+	private Bitmap cargoBitmap;
+	/**
+	 * Image loader shared by every row of the thumbnail grid; created once in onCreate.
+	 */
 	private FinalBitmap finalBitmap;
 	private RelativeLayout dd_relativeLayout;
 	/**
@@ -90,6 +102,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         progressdialog = new callPrpgressDialog(this);
+		// The grid thumbnails share one loader and one placeholder bitmap, so getView does not
+		// look them up again for every row it binds.
+		finalBitmap = FinalBitmap.create(this);
+		bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.cargo);
+		cargoBitmap = bitmapDrawable.getBitmap();
 		// Views are bound before getOrderItem runs, so init can fill them when the asynchronous
 		// response arrives.
 		card_id = getIntent().getStringExtra("card_id");
@@ -293,13 +310,16 @@
 	};
 	/**
 	 * Feeds the thumbnail grid. getCount caps it at three rows, so a five-item list shows three
-	 * thumbnails.
+	 * thumbnails. Rows are recycled through convertView and keep their ImageView in a
+	 * ThumbHolder tag, and every row uses the loader and placeholder prepared in onCreate.
 	 */
 	public class GridViewAdapter extends BaseAdapter {
-		List<AgentItem.AgentItemList> ddsuccess = new ArrayList<AgentItem.AgentItemList>();
+		List<AgentItem.AgentItemList> ddsuccess;
+		private final LayoutInflater inflater;
 
 		public GridViewAdapter(List<AgentItem.AgentItemList> list) {
 			this.ddsuccess = list;
+			this.inflater = LayoutInflater.from(DingDanSuccessActivity.this);
 		}
 
 		@Override
@@ -319,19 +339,28 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = LayoutInflater.from(DingDanSuccessActivity.this).inflate(R.layout.write_dingdan_img, null);
-			ImageView write_dd_img = (ImageView) view.findViewById(R.id.write_dd_img);
+			// GridView binds rows again on every measure and layout pass, so a row handed back as
+			// convertView is reused instead of being inflated and searched again.
+			ThumbHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.write_dingdan_img, null);
+				holder = new ThumbHolder();
+				holder.write_dd_img = (ImageView) convertView.findViewById(R.id.write_dd_img);
+				convertView.setTag(holder);
+			} else {
+				holder = (ThumbHolder) convertView.getTag();
+			}
 			String url = ddsuccess.get(position).getImg_thumb();
-			bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.cargo);
-			finalBitmap = FinalBitmap.create(DingDanSuccessActivity.this);
-			finalBitmap.display(write_dd_img, url, null, bitmapDrawable.getBitmap());
-			// With more than three items, dd_success_btn2 is made visible each time a row is
-			// bound, marking that the grid shows only part of the list.
-			if(ddsuccess.size() > 3){
-				dd_success_btn2.setVisibility(View.VISIBLE);
-			}
-			return view;
-		}
+			finalBitmap.display(holder.write_dd_img, url, null, cargoBitmap);
+			return convertView;
+		}
+	}
+
+	/**
+	 * Keeps a grid row's thumbnail view so a recycled row skips findViewById.
+	 */
+	private static class ThumbHolder {
+		ImageView write_dd_img;
 	}
 
 	private void setGridView(List<AgentItem.AgentItemList> list) {
@@ -352,6 +381,11 @@
 		dd_success_grid.setStretchMode(GridView.NO_STRETCH);
 		dd_success_grid.setNumColumns(size);
 		dd_success_grid.setAdapter(new GridViewAdapter(list));
+		// With more than three items the grid shows only part of the list, so dd_success_btn2 is
+		// made visible once here rather than from every bound row.
+		if (list.size() > 3) {
+			dd_success_btn2.setVisibility(View.VISIBLE);
+		}
 		dd_success_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
